Both bike spawn paths report success even when the level refuses the bike. Once the obstruction check passes, the call that adds the bike to the level has its result ignored. On the server, a refused rideable bike still counts as placed: it may be given an owner, and the player is told to mount an entity that is not in the world. A refused decorative bike is also reported as placed. A refusal should be a failure, with no owner and no rider set. Client-side behaviour should stay as it is now.

Both spawn methods follow the same shape. They create the entity with method_5883 and return class_1269.field_5814 if that yields null. They position the bike, ask method_17892 whether the spot is free and return field_5814 if it is not. Then they call level.method_8649(bike) and return field_21466. method_8649 returns a boolean saying whether the level actually accepted the entity, and both methods throw that boolean away. The only failures they can report are a null from the factory and a collision. Any later refusal by the level is invisible to the caller.

In spawnBike this matters most, because real work happens after method_8649. The comment there says the bike is handed to the level first "so that those steps act on a bike that is already in the level." That is only true if method_8649 said yes. If it said no, assignOwner still runs when ownership is enabled, and player.method_5873(bike, true) still tries to seat the player on a bike the level never took in. The method then returns field_21466. BikeItem passes that result on, so the item probably treats the bike as placed and may consume the stack for a bike that does not exist.

For spawnDecorativeBike, DecorativeBikeManager checks method_23665 on the result to decide whether the placement worked. It also replays saved records through the same method. A refused decorative spawn currently looks like a success to that check, so its failure path never runs.

Take a concrete case on the server. The level refuses the bike in method_8649, which can happen for entity-level reasons such as a duplicate UUID or the target not being loaded. A player places a bike with ownership enabled. Today the result is field_21466: the bike gets an owner and method_5873 is called against it, yet nothing is in the world. With the fix, the result is field_5814 and neither assignOwner nor method_5873 runs. For the decorative path, method_23665 on the result currently reads true; with the fix it reads false.

The obvious fix is to return field_5814 whenever method_8649 returns false. The catch is the client. A client-side level probably does not add entities through method_8649 and simply returns false. If BikeItem calls spawnBike on both sides, which is likely for an item use, a blanket check would turn every client-side placement into field_5814. That changes the hand swing and what the client reports back. The task says the client outcome must stay as it is. So the refusal only counts when the level is not client-side, which method_8608 tells me. On the client the result is ignored, as it is now, and the method carries on exactly as before.

That condition is needed in two places, so I put it in one small private helper, addToLevel, which both paths call in place of the bare method_8649. Its contract fits on a single line: the spawn counts if the level accepted the bike or the level is a client one. It also gives me one doc comment to explain why the client is exempt, instead of two inline copies that could drift apart. I keep it private so nothing outside depends on it and the public signatures stay the same. Every caller still passes the same arguments and gets a class_1269 back.

A few things stay as they are. The order is unchanged: the bike still enters the level before any owner or rider is set, so the comment above the call keeps its meaning. It only gains a sentence saying neither step runs on refusal. I do not treat a false from method_5873 as a failure. By then the bike is in the world and placed, and a rider that fails to mount is a different matter from a failed spawn. A refused bike also needs no cleanup, since it never entered the level and nothing holds it. The header comment at the top lists exactly when field_5814 is returned, so it has to name the new condition. Otherwise it would be wrong.

A test should cover these cases on a server-side level that refuses the entity. spawnBike returns field_5814, assignOwner is not called even with ownership on, and the player is not riding anything. spawnDecorativeBike returns a result whose method_23665 is false. On a client-side level where method_8649 returns false, both methods should still return field_21466 as they do now. The normal server case should keep returning field_21466 with owner and rider set.

The remaining edge cases are unchanged: a null from method_5883 and a rejection by method_17892 fail early as before. SPAWN_OFFSET, the positioning and the setDecorative call come before the changed lines and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates bike entities in the world for two cases: a rideable bike at a block position, and a
  * decorative bike at an exact position. Both paths return class_1269.field_21466 on success and
- * class_1269.field_5814 when method_5883 yields null or method_17892 rejects the bike.
+ * class_1269.field_5814 when method_5883 yields null, method_17892 rejects the bike, or a
+ * server-side level refuses the bike in method_8649. A refused rideable bike is never given an
+ * owner or a rider.
  */
 package com.alrinix.pokebike.entity;
 
@@ -42,8 +44,10 @@
         }
 
         // The bike is passed to method_8649 before any owner or rider is set, so that those steps
-        // act on a bike that is already in the level.
-        level.method_8649(bike);
+        // act on a bike that is already in the level. If the level refuses it, neither step runs.
+        if (!addToLevel(level, bike)) {
+            return class_1269.field_5814;
+        }
 
         if (placer instanceof class_1657 player) {
             // Ownership is assigned only when the current config enables it and the placer is a
@@ -70,7 +74,20 @@
             return class_1269.field_5814;
         }
 
-        level.method_8649(bike);
+        if (!addToLevel(level, bike)) {
+            return class_1269.field_5814;
+        }
         return class_1269.field_21466;
     }
+
+    /**
+     * Passes the bike to method_8649 and reports whether the spawn counts as done. On the server a
+     * false result means the bike never entered the level, so the caller must fail instead of
+     * treating it as placed. Client-side levels (method_8608) do not add entities through
+     * method_8649, so the result is ignored there and the outcome stays as it was.
+     */
+    private static boolean addToLevel(class_1937 level, BikeEntity bike) {
+        boolean added = level.method_8649(bike);
+        return added || level.method_8608();
+    }
 }
